Parsing an ATFM shot record trusts its contents too far. If the record is cut off inside the trailing echo arrays, parsing still succeeds and reports a section and total size the buffer cannot hold. A negative column or row count moves the walk backwards, so later fields are read from the wrong bytes. When parsing does fail, our own exceptions carry no message. Damaged records should be rejected during parsing, with a message naming the offending field or section and, for cut-off records and negative counts, its offset. Valid records must give exactly the same results as today.

characterizeShot walks the record with a bare int, i, and a base, iBase. Each short is read with an absolute getShort, then i is advanced by SHORT_SIZE. Each block of pixels, curve values or echoes is never touched: its size is computed from the counts and i jumps over it. The only bounds checking is whatever the buffer does on the next absolute read after a jump.

That works as a safety net as long as something is read after the block. Behind the profile pixels comes the curve length, behind the curve come the specimen counts, and behind the specimen pixels comes the options short, so a record cut inside any of those blocks already fails with an IndexOutOfBoundsException. The echo arrays are the exception. They are the last thing in the record, nothing is read after them, and shotSize is simply i - iBase wherever i ended up.

Take a profile of 4 columns by 3 rows and a specimen of 5 columns by 6 rows, with echo present. The curves start at 64 and take 16 bytes, the specimen counts sit at 80 and 82, the specimen pixels start at 84 and take 120 bytes, and the options short is at 204. The column echoes start at 206 with 40 bytes, the row echoes at 246 with 48, and the shot is 294 bytes long. If the buffer holds only 250 bytes from its position, the present code still returns a shot size of 294 and a row echo section of 48 bytes, of which 4 exist. The failure then surfaces wherever that section is used or the next record is looked for, far from its cause.

The second weakness is the sign of the counts. They are signed shorts multiplied straight into a size, so a negative count gives a negative size and i moves backwards. With the same profile and a specimen of 5 columns by -1 rows, the specimen size is -20, i goes from 84 back to 64, and the options are read from the first two bytes of the first curve value. Whether echo is reported then depends on one bit of a float, and the result can come back without any complaint.

There is a related arithmetic problem at the other end. Two counts of 32767 multiply to 1073676289 pixels, and times INT_SIZE that exceeds the int range and wraps to -262140. The count check alone would not catch this, since both counts are positive, so the size has to be computed in long before it is compared with what the buffer has left.

I could scatter checks through the existing method, one after each multiplication. That would fix the cases above, but it would repeat the same comparison for five blocks, and every new section would have to remember it. The cause is that moving the position and knowing whether the move is legal are separate things here. I would rather put both in one small private cursor that owns the position, so no step can happen without the check.

So ShotCursor holds the buffer, iBase and i, and offers reading a short, reading a count, skipping a block and skipping a pixel grid. Each of them goes through one comparison against limit minus i before anything moves. characterizeShot becomes the list of fields in record order, each with a name used in the message. The absolute reads stay, so the caller's buffer position is still untouched, and addresses are still offsets from that position.

The exception types deserve care because someone may already catch them. A read past the end throws IndexOutOfBoundsException today, so a cut-off record keeps that type, now with a message, and the echo case joins it. A shot type other than 2 stays IllegalStateException, and a curve length that differs from the profile column count stays IllegalArgumentException. Both are thrown with no text at present, so they gain the values involved. They do not need an offset to be understood.

A negative count becomes IllegalArgumentException, like the curve mismatch, since both mean the record contradicts itself rather than ends early. This does change the type in some cases: a profile of 4 by -3 at position 0 takes i to -38 and today ends in an IndexOutOfBoundsException from the next read. I accept that, because the present outcome depends on where the record happens to sit in the buffer, and nobody can sensibly rely on it.

I apply the sign check only to the four column and row counts. The shot index and the sample count do not size any section, so a negative value there cannot derail the walk, and rejecting it would refuse records that parse properly today. The curve length needs no sign check of its own: it must equal a profile column count that is already known not to be negative, and a mismatch reports both numbers. Zero counts remain valid and give empty sections.

Under the new code the 250-byte example stops at the row echoes with an IndexOutOfBoundsException saying that row echo data needs 48 bytes at offset 246 and 4 are left. The -1 row example stops at the specimen row count, before any jump, with an IllegalArgumentException giving the value -1 and offset 82. The complete 294-byte record yields the same addresses and sizes as now.

ShotCharacterizerV8 returns the result of characterizeShot directly, so its call compiles and behaves as before for sound records. What still has to be checked is whether anyone passes a buffer deliberately limited to less than a full shot. That is probably not the case, since even now the buffer has to reach the options short for parsing to succeed, so only a buffer ending inside the echoes would see a difference.

The literals 2 for the shot type and 1 for the echo bit get names while those lines are being rewritten, because the shot type now appears in a message as well as in a comparison. The 8-byte echo pair also gets one, since it is spelled out twice as 2 * INT_SIZE. The Javadoc mentions iBase, which is no longer a variable of that method, so it has to speak of the buffer's position instead, and it should state the three exceptions.

A test should pin the full 294-byte record first, at position 0 and at a non-zero position, with every address and size and the position unchanged afterwards. Then it should shorten the limit to 293 and to 250 and expect the row echo message, shorten it to 245 and expect the column echo message, and set each of the four counts to -1 in turn. A profile of 32767 by 32767 should report truncation with a positive size of 4294705156 bytes. A record without the echo bit should end right after the options short and still parse when the limit is exactly there.

@@ -3,6 +3,8 @@
  * long it is, as byte offsets from the buffer's position at parse time. characterizeShot moves a
  * cursor through the fields in a fixed order: header shorts, profile pixels, profile curve,
  * specimen pixels, then the optional column and row echo arrays. It ends with the total shot size.
+ * A record that ends before its last section does, or that holds a negative column or row count, is
+ * rejected with a message naming the field or section and its offset.
  * The getters expose these offsets and counts. The extract methods read single values from a
  * buffer that begins at the matching section. Gain, saturation and statistics sections report
  * false from their has-method, and their getters throw UnsupportedOperationException.
@@ -26,82 +28,84 @@
     private static final int INT_SIZE = 4;
     private static final int FLOAT_SIZE = 4;
 
+    /** Code of an ATFM shot in the shot type field. */
+    private static final int ATFM_SHOT_TYPE = 2;
+    /** Bit of the options field telling that both echo arrays follow. */
+    private static final int ECHO_OPTION = 1;
+    /** An echo entry is a ( value , position ) pair of 4-byte slots. */
+    private static final int ECHO_ENTRY_SIZE = 2 * INT_SIZE;
+
     /**
      * Reads only with absolute indices, so the buffer's position is left unchanged and every
-     * address is relative to iBase. For example, a profile of 4 columns by 3 rows puts the pixel
-     * data at offset 10 (five 2-byte header shorts) with a size of 4*3*4 = 48 bytes.
+     * address is relative to that position. For example, a profile of 4 columns by 3 rows puts the
+     * pixel data at offset 10 (five 2-byte header shorts) with a size of 4*3*4 = 48 bytes.
+     *
+     * @throws IllegalStateException if the shot type is not ATFM
+     * @throws IllegalArgumentException if a column or row count is negative, or if the curve
+     *         length differs from the profile column count
+     * @throws IndexOutOfBoundsException if a field or section ends past the buffer's limit
      */
     public static IAtfmShotCharacteristics characterizeShot(ByteBuffer shot) {
         AtfmShotCharacterizerV8 characterizer = new AtfmShotCharacterizerV8();
-        int iBase = shot.position();
-        int i = iBase;
-        characterizer.shotIndex = shot.getShort(i);
-        i += SHORT_SIZE; // Shot Index
-
-        characterizer.sampleCount = shot.getShort(i);
-        i += SHORT_SIZE; // Amplitude sample count
-        int shotType = shot.getShort(i);
-        i += SHORT_SIZE; // Shot Type
+        ShotCursor cursor = new ShotCursor(shot);
+        characterizer.shotIndex = cursor.readShort("shot index");
+        characterizer.sampleCount = cursor.readShort("amplitude sample count");
+        int shotType = cursor.readShort("shot type");
         // Any shot type code other than 2 stops parsing with IllegalStateException, so only shots
         // of that type can be characterized here.
-        if (shotType != 2) {
-            throw new IllegalStateException();
-        }
-
-        characterizer.profileColumnCount = shot.getShort(i);
-        i += SHORT_SIZE; // Column count
-        characterizer.profileRowCount = shot.getShort(i);
-        i += SHORT_SIZE; // Row count
+        if (shotType != ATFM_SHOT_TYPE) {
+            throw new IllegalStateException("Shot type " + shotType
+                    + " is not ATFM (" + ATFM_SHOT_TYPE + ")");
+        }
+
+        characterizer.profileColumnCount = cursor.readCount("profile column count");
+        characterizer.profileRowCount = cursor.readCount("profile row count");
         // The address is taken before the pixels are skipped, so it points at the first pixel
         // rather than past the section.
-        characterizer.profilePixelDataAddress = i - iBase;
-        characterizer.profilePixelDataSize = characterizer.profileColumnCount
-                * characterizer.profileRowCount * INT_SIZE; // Pixels
-        i += characterizer.profilePixelDataSize;
+        characterizer.profilePixelDataAddress = cursor.address();
+        characterizer.profilePixelDataSize = cursor.skipPixels(
+                characterizer.profileColumnCount, characterizer.profileRowCount,
+                "profile pixel data");
 
         // The curve section holds a short length, one float depth increment, then length floats,
         // and its length must equal the profile column count.
-        int curveDataLength = shot.getShort(i);
-        i += SHORT_SIZE; // curve data length.
+        int curveDataLength = cursor.readShort("profile curve length");
         if (curveDataLength != characterizer.profileColumnCount) {
             // Profile read's number of values is different from that of pixels.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Profile curve length " + curveDataLength
+                    + " differs from profile column count " + characterizer.profileColumnCount);
         }
         // The depth increment is stepped over so that the curve address lands on the first curve
         // value.
-        shot.getFloat(i);
-        i += FLOAT_SIZE; // curve data depth inc.
+        cursor.skip(FLOAT_SIZE, "profile curve depth increment");
         // Continuing the 4-column example: the length sits at 58, the float at 60, the curves
         // start at 64, and they take 4*4 = 16 bytes.
-        characterizer.profileCurveDataAddress = i - iBase;
-        characterizer.profileCurveDataSize = curveDataLength * FLOAT_SIZE;
-        i += characterizer.profileCurveDataSize;
-
-        characterizer.specimenColumnCount = shot.getShort(i);
-        i += SHORT_SIZE; // Column count
-        characterizer.specimenRowCount = shot.getShort(i);
-        i += SHORT_SIZE; // Row count
-        characterizer.specimenPixelDataAddress = i - iBase;
-        characterizer.specimenPixelDataSize = characterizer.specimenColumnCount
-                * characterizer.specimenRowCount * INT_SIZE; // Pixels
-        i += characterizer.specimenPixelDataSize;
+        characterizer.profileCurveDataAddress = cursor.address();
+        characterizer.profileCurveDataSize = cursor.skip(
+                curveDataLength * FLOAT_SIZE, "profile curve data");
+
+        characterizer.specimenColumnCount = cursor.readCount("specimen column count");
+        characterizer.specimenRowCount = cursor.readCount("specimen row count");
+        characterizer.specimenPixelDataAddress = cursor.address();
+        characterizer.specimenPixelDataSize = cursor.skipPixels(
+                characterizer.specimenColumnCount, characterizer.specimenRowCount,
+                "specimen pixel data");
 
         // Only bit 0 of the options short is tested; when it is set, both the column echo array
         // and the row echo array follow.
-        int options = shot.getShort(i);
-        i += SHORT_SIZE; // presence of echo data
-        characterizer.hasEcho = (options & 1) == 1 ? true : false;
+        int options = cursor.readShort("options");
+        characterizer.hasEcho = (options & ECHO_OPTION) != 0;
         if (characterizer.hasEcho) {
-            characterizer.columnEchoDataAddress = i - iBase;
+            characterizer.columnEchoDataAddress = cursor.address();
             // Each column stores two 4-byte slots (value, position), so 8 bytes per column; for
             // example, 5 columns give 40 bytes.
-            characterizer.columnEchoDataSize = characterizer.specimenColumnCount
-                    * 2 * INT_SIZE; // ( value , position ) * columnCount
-            i += characterizer.columnEchoDataSize;
-            characterizer.rowEchoDataAddress = i - iBase;
-            characterizer.rowEchoDataSize = characterizer.specimenRowCount * 2
-                    * INT_SIZE; // ( value , position ) * rowCount
-            i += characterizer.rowEchoDataSize;
+            characterizer.columnEchoDataSize = cursor.skip(
+                    characterizer.specimenColumnCount * ECHO_ENTRY_SIZE, "column echo data");
+            // Nothing is read after the row echoes, so only the check made by skip can tell that
+            // the record is cut off inside them.
+            characterizer.rowEchoDataAddress = cursor.address();
+            characterizer.rowEchoDataSize = cursor.skip(
+                    characterizer.specimenRowCount * ECHO_ENTRY_SIZE, "row echo data");
         } else {
             // Without echo data, Integer.MIN_VALUE marks all four echo fields, so callers should
             // check hasSpecimenHEcho or hasSpecimenVEcho before using them.
@@ -113,7 +117,7 @@
 
         // The shot size covers every byte walked, echo included when present, so a caller can step
         // from this shot to the next record.
-        characterizer.shotSize = i - iBase;
+        characterizer.shotSize = cursor.address();
         return characterizer;
     }
 
@@ -122,6 +126,72 @@
      * already filled in.
      */
     private AtfmShotCharacterizerV8() {
+    }
+
+    /**
+     * Walks forward through the fields and sections of one shot record. Each step is checked
+     * against the buffer's limit before the cursor moves, so it never leaves the buffer.
+     */
+    private static final class ShotCursor {
+
+        private final ByteBuffer shot;
+        private final int iBase;
+        private int i;
+
+        ShotCursor(ByteBuffer shot) {
+            this.shot = shot;
+            this.iBase = shot.position();
+            this.i = iBase;
+        }
+
+        /**
+         * Offset of the next unread byte from the start of the shot.
+         */
+        int address() {
+            return i - iBase;
+        }
+
+        short readShort(String field) {
+            checkRemaining(SHORT_SIZE, field);
+            short value = shot.getShort(i);
+            i += SHORT_SIZE;
+            return value;
+        }
+
+        /**
+         * Reads a count that sizes a section. A negative one would move the cursor backwards.
+         */
+        int readCount(String field) {
+            int countAddress = address();
+            int count = readShort(field);
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative " + field + " " + count
+                        + " at offset " + countAddress);
+            }
+            return count;
+        }
+
+        /**
+         * Steps over a section and returns its size in bytes.
+         */
+        int skip(long size, String section) {
+            checkRemaining(size, section);
+            i += (int) size;
+            return (int) size;
+        }
+
+        int skipPixels(int columnCount, int rowCount, String section) {
+            // Two large counts overflow an int, so the size is computed as a long.
+            return skip((long) columnCount * rowCount * INT_SIZE, section);
+        }
+
+        private void checkRemaining(long size, String what) {
+            int remaining = shot.limit() - i;
+            if (size > remaining) {
+                throw new IndexOutOfBoundsException("Shot truncated: " + what + " needs "
+                        + size + " bytes at offset " + address() + ", " + remaining + " left");
+            }
+        }
     }
 
     private int shotIndex;
